The helper module always builds SettingPrefHelper and FormatHelper itself. A test or alternative build that needs a preconfigured instance of either has no way to supply one, even though ConfigHelper, ThemeHelper and CacheHelper are all built around them. The module should accept ready-made instances of these two helpers. It should still build them itself when none is given, so the application setup keeps working as it does now.

Today the module has only the implicit no-argument constructor. provideSettingPrefHelper always returns new SettingPrefHelper(mContext), and provideFormatHelper always returns new FormatHelper(). These two helpers sit at the root of two of the three chains that the module's own comments describe. Whatever SettingPrefHelper the component holds is passed into ConfigHelper and ThemeHelper, and the FormatHelper is passed into CacheHelper. Swapping either root therefore means rewriting the module or subclassing it. A preconfigured preference helper in a test, or a differently set up formatter in a flavour, currently has no clean entry point.

I want the module itself to carry optional preset instances, passed in through a second constructor. Each of the two providers returns its preset when there is one and falls back to what it builds today. I prefer this over adding new provider methods or a separate override module. Dagger matches bindings by return type, so a second binding for SettingPrefHelper or FormatHelper in the same component would be a duplicate-binding error. Keeping the choice inside the existing providers avoids that. The providers' names and signatures also stay exactly as they are, and the generated factories call them by those names: module.provideSettingPrefHelper(mContextProvider.get()) and module.provideFormatHelper(). Those calls keep compiling.

The no-argument constructor has to stay public. The application component builds the module with new HelperModule(). Once I declare any constructor, Java no longer supplies the implicit one, so I declare it explicitly and delegate to the new constructor with two nulls. A null preset means "build it as before", so a caller can override just one of the two helpers. I name the fields mPresetSettingPrefHelper and mPresetFormatHelper. The existing providers already use mSettingPrefHelper and mFormatHelper as parameter names, and a field with the same name would be shadowed and would read confusingly. Both providers keep @Singleton. A supplied instance is therefore handed out once per component, just like a built one, and the comments about ConfigHelper, ThemeHelper and CacheHelper sharing the single instance stay true.

Take two examples. With new HelperModule(), provideSettingPrefHelper(context) returns a fresh SettingPrefHelper(context) and provideFormatHelper() returns a fresh FormatHelper(), which is identical to the current behaviour. With new HelperModule(presetPrefs, null), provideSettingPrefHelper(context) ignores the context and returns presetPrefs. ConfigHelper and ThemeHelper are then built around presetPrefs, while FormatHelper is still created by the module.

A test should pin down three things. First, the no-argument module still yields newly built helpers. Second, a supplied SettingPrefHelper is the same object that reaches both ConfigHelper and ThemeHelper. Third, a supplied FormatHelper is the one passed to CacheHelper. It should also check that passing null for one argument leaves that helper built by the module. Nothing else in the module changes, and Context, UserStorage and OkHttpClient still arrive only as parameters.

@@ -33,8 +33,32 @@
 @Module
 public class HelperModule {
 
+    private final SettingPrefHelper mPresetSettingPrefHelper;
+    private final FormatHelper mPresetFormatHelper;
+
+    /**
+     * Builds every helper inside the module; this is what the application component uses.
+     */
+    public HelperModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the caller hand in ready-made SettingPrefHelper and FormatHelper instances, for example
+     * preconfigured ones in a test build. A null argument falls back to the instance the module
+     * would build itself. A supplied instance is also what ConfigHelper, ThemeHelper and
+     * CacheHelper receive.
+     */
+    public HelperModule(SettingPrefHelper settingPrefHelper, FormatHelper formatHelper) {
+        this.mPresetSettingPrefHelper = settingPrefHelper;
+        this.mPresetFormatHelper = formatHelper;
+    }
+
     @Provides @Singleton
     SettingPrefHelper provideSettingPrefHelper(Context mContext) {
+        if (mPresetSettingPrefHelper != null) {
+            return mPresetSettingPrefHelper;
+        }
         return new SettingPrefHelper(mContext);
     }
 
@@ -94,6 +118,9 @@
 
     @Provides @Singleton
     FormatHelper provideFormatHelper() {
+        if (mPresetFormatHelper != null) {
+            return mPresetFormatHelper;
+        }
         return new FormatHelper();
     }
 
